The cover samples leave out one case. A cover with no image is only shown without a placeholder resource, and the only sample that passes a placeholder resource also has an image. Nobody can therefore look at what a cover does when its image is missing but a placeholder is available, which is what the placeholder is for. Please have lambda4 show both large covers without an image, one above the other: first the existing one with no placeholder, then the same cover with the portrait sample placeholder. The medium portrait sample must stay as it is.

The samples around CoverWithDownloadAndStatus differ mainly in what they pass for the image and for placeholderResId. lambda2 passes createSampleCover(airRatio) together with sampleCoverResource(airRatio), so its placeholder always comes with a real image. lambda3 passes placeholderResId = null, and lambda4 does nothing except put lambda3 inside a Surface. The combination of no image and a placeholder resource is missing.

That combination matters most for the placeholder parameter. When an image is supplied, the placeholder is probably hidden or shown only briefly, so lambda2 says little about it. When placeholderResId is null, there is no resource to draw at all. If the fallback were scaled or clipped wrongly at the large size, neither sample would make that obvious.

I add the missing case as lambda9 and let lambda4 show it below lambda3. lambda9 repeats lambda3's call and changes only placeholderResId, so any difference between the two covers comes from the placeholder. Changing lambda3 itself to pass a resource would be shorter, but it would lose the sample with nothing to fall back on, and that case is worth keeping. A separate Surface wrapper for lambda9 would follow the existing pattern, but it would stay unused until some other code refers to it. lambda4 is probably already used by a preview, so extending it makes the new case appear there without further work.

The new cover should use the same sample resource as lambda2, because then the medium and large samples can be compared directly. At present the ratio is a local value, airRatio, inside lambda2. I move it to a private property, sampleRatio, which is still AspectRatio.Portrait, and read it from both lambdas. If someone later picks another ratio, the image, its placeholder and the fallback sample all change together. The alternative is to write AspectRatio.Portrait a second time in lambda9, and then the two samples could drift apart.

Declaration order needs some care. These are property initializers in an object, and Kotlin rejects an initializer that refers to a property declared further down, even from inside a lambda. lambda9 therefore has to stand before lambda4, although its number is out of sequence, and sampleRatio goes at the top of the object. I keep the existing numbers, because other code in the module may refer to these lambdas by name. For layout I use a Column, which the file already imports. Both covers carry their own padding, so they need no extra spacing. A Row would put two large covers side by side and could squeeze the second one on a narrow screen.

Two concrete cases show the effect. Composing lambda4 today yields one Surface with one large cover whose placeholderResId is null. Afterwards it yields one Surface with two large covers: the first still has placeholderResId null, and the second has the value of sampleCoverResource(AspectRatio.Portrait). Composing lambda2 today calls createSampleCover and sampleCoverResource with AspectRatio.Portrait. Afterwards both calls receive the same value through sampleRatio, so that sample keeps its arguments.

The visible consequence is that lambda4 becomes taller. If a preview with a fixed height or a screenshot comparison uses it, the height or the reference image has to be updated, and that still has to be checked. lambda3 keeps its arguments for anyone who composes it directly. I also leave a short comment next to its null placeholder, because the comparison only works while the remaining arguments of lambda3 and lambda9 stay equal.

A screenshot test of lambda4 would be the most useful check. It should pin down that two covers appear in order, the one without a placeholder above the one with the portrait sample, and that both sit on the same Surface. A second screenshot, of lambda2, should match its current appearance, which would confirm that moving the ratio has no effect there. How CoverWithDownloadAndStatus draws the resource when the image is null is decided in that composable, and the new sample is meant to make exactly that easy to inspect.

@@ -20,6 +20,9 @@
 // Shared composable lambdas used by the cover composables in Cover.kt.
 internal object CoverComposableSingletons {
 
+    // One ratio for all samples, so sample images and sample placeholders always match.
+    private val sampleRatio = AspectRatio.Portrait
+
     /**
      * Shared empty slot that ignores its DownloadStateContentParams and draws nothing.
      */
@@ -30,10 +33,9 @@
      * createSampleCover and placeholderResId, so the image and its sample resource match.
      */
     val lambda2: @Composable () -> Unit = {
-        val airRatio = AspectRatio.Portrait
         Surface {
             CoverWithDownloadAndStatus(
-                createSampleCover(airRatio),
+                createSampleCover(sampleRatio),
                 null,
                 GaldemexThemeTokens.spaces.coverSizes.medium,
                 persistentSetOf(ConsumableFormat.ABook),
@@ -44,7 +46,7 @@
                     DownloadState.DOWNLOADED,
                     true,
                 ),
-                placeholderResId = sampleCoverResource(airRatio),
+                placeholderResId = sampleCoverResource(sampleRatio),
             )
         }
     }
@@ -65,11 +67,43 @@
                 DownloadState.DOWNLOADED,
                 true,
             ),
+            // The only argument that differs from lambda9; keep the others equal.
             placeholderResId = null,
         )
     }
 
-    val lambda4: @Composable () -> Unit = { Surface(content = lambda3) }
+    /**
+     * The same large cover without an image as lambda3, but given the sample resource as its
+     * placeholder. It has no Surface of its own; lambda4 supplies one.
+     */
+    val lambda9: @Composable () -> Unit = {
+        CoverWithDownloadAndStatus(
+            null,
+            null,
+            GaldemexThemeTokens.spaces.coverSizes.large,
+            persistentSetOf(ConsumableFormat.ABook),
+            Modifier.padding(GaldemexThemeTokens.spaces.padding),
+            ConsumableMetadata(
+                emptyConsumable(),
+                DownloadState.DOWNLOADED,
+                true,
+            ),
+            placeholderResId = sampleCoverResource(sampleRatio),
+        )
+    }
+
+    /**
+     * Both large covers without an image on one Surface: lambda3 with no placeholder resource on
+     * top, lambda9 with the sample placeholder below it.
+     */
+    val lambda4: @Composable () -> Unit = {
+        Surface {
+            Column {
+                lambda3()
+                lambda9()
+            }
+        }
+    }
 
     val lambda5: @Composable (Modifier) -> Unit = {
         Column {
